When loading redress details fails, the screen shows the no-internet panel, but nothing on that panel can be acted on. The only way out is a pull to refresh, which throws away every row already loaded and starts again from page 1. Scrolling cannot resume either, because the failed load leaves further loading switched off.

Server error statuses are also silently ignored. A first page that fails with an error status leaves the "no data" panel on screen, which is misleading.

Tapping the no-internet panel should retry the page that failed and keep the rows already shown. Server error responses should show that same retry panel.

Today a failed request ends in onFailure. It stops the spinner, hides the recycler view and the no-data panel, and shows lyNoInternet. The comment there notes that loaded items are kept and that canLoadMore is not set again. When the failure comes from a scroll-triggered load, the scroll listener has already cleared canLoadMore before calling fetchDetails. After that failure only a successful pull to refresh sets the flag back to true. The user sees only the no-internet panel.

The only recovery path is the swipe refresh handler. That handler resets lastRequestId to -1, clears items, sets page back to 1 and calls fetchDetails. It is a full reload, so someone who has paged through several screens loses their place because of one dropped request.

Unsuccessful HTTP statuses are a second gap. onResponse stops the spinner and then does nothing unless the status is a successful 200. On a fresh activity the no-data panel is already visible from onCreate, because items is empty. A 500 on the first page therefore leaves the screen saying there is no data, when the truth is that the request failed.

I want the no-internet panel to be tappable and to retry exactly the page that failed. This is simple because page only advances after a non-empty page, so after a failure it still points at the page that was being requested. Items is untouched on failure. The retry just needs to:
- hide lyNoInternet,
- show the recycler view again when there are rows to show, and leave it hidden when items is empty,
- turn the spinner on so the user sees something happening,
- call fetchDetails.

The success path already appends, advances page and sets canLoadMore to true, so scrolling resumes with no further work. I put this in its own method on the activity, next to getBinding. The click listener in onCreate then stays a one-line call.

I considered reusing the ErrorListener2 refresh path with a flag, but that class resets page and clears items by design. Bending it to do the opposite would muddy both behaviours. A separate retry that leaves the paging state alone is clearer.

For error statuses I move the panel switching out of onFailure into a shared method. onResponse calls it when response.isSuccessful() is false, then returns. Both ways of failing then look the same and both offer the same retry. A successful status other than 200, such as 204, keeps its current behaviour of only stopping the spinner, so that existing comment stays true. Calling setRefreshing(false) twice on the error path is harmless. I extend the onFailure comment to say that canLoadMore comes back once a retry succeeds.

Edge cases:
- A second tap cannot start a duplicate request, because the first tap hides the panel. It only reappears if that retry fails too.
- If a retry of page 1 comes back empty, the existing branch shows the no-data panel as before.
- If a retry of a later page comes back empty, canLoadMore stays false and the loaded rows remain visible, which is the normal end-of-list state.
- Pull to refresh still behaves exactly as before.

Example one: with 10 items loaded, page is 2. A scroll clears canLoadMore and the page-2 request fails. Today the list is hidden, no-internet shows, and the user is stuck unless they refresh back to page 1 with an empty list. With the change, a tap shows the 10 rows with a spinner and requests page 2 again. If that returns 10 items, page becomes 3, items holds 20 and canLoadMore is true.

Example two: the first request returns 500. Today the spinner stops and the no-data panel stays. With the change, the no-internet panel shows, and a tap requests page 1 again.

A test should pin down four things:
- A failure followed by a retry sends the same page and leaves items intact.
- A successful retry restores canLoadMore.
- A non-2xx status shows lyNoInternet rather than lyNoData.
- A 204 still only stops the spinner.

@@ -128,6 +128,14 @@
                         toolbar.setNavigationOnClickListener(new ClickListener(this, 1));
                         ActivityDetailsRedressBinding currentBinding = this.getBinding();
                         ((SwipeRefreshLayout) currentBinding.swipeRefresh).setOnRefreshListener(new ErrorListener2(this, 0));
+                        // Tapping the no-internet panel asks for the same page again and keeps the
+                        // rows already loaded, unlike a pull to refresh which starts over.
+                        currentBinding.lyNoInternet.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                DetailsRedressActivity.this.retryCurrentPage();
+                            }
+                        });
                         currentBinding = this.getBinding();
 
                         // The listener keeps a reference to this activity and reads and writes its
@@ -156,6 +164,33 @@
         }
 
         return currentBinding;
+    }
+
+    /**
+     * Requests the current page again after a failed load. Rows already in items stay and page is
+     * not reset, so a failure on a later page resumes where it stopped.
+     */
+    public final void retryCurrentPage() {
+        ActivityDetailsRedressBinding currentBinding = this.getBinding();
+        currentBinding.lyNoInternet.setVisibility(View.GONE);
+        if (!this.items.isEmpty()) {
+            ((RecyclerView) currentBinding.recyclerView).setVisibility(View.VISIBLE);
+        }
+        ((SwipeRefreshLayout) currentBinding.swipeRefresh).setRefreshing(true);
+        fetchDetails();
+    }
+
+    /**
+     * Stops the spinner and shows only the no-internet panel, which can be tapped to retry.
+     */
+    public final void showConnectionError() {
+        SwipeRefreshLayout refreshLayout = ((SwipeRefreshLayout) this.getBinding().swipeRefresh);
+        refreshLayout.setRefreshing(false);
+        RecyclerView list = ((RecyclerView) this.getBinding().recyclerView);
+        list.setVisibility(View.GONE);
+        ActivityDetailsRedressBinding currentBinding = this.getBinding();
+        currentBinding.lyNoInternet.setVisibility(View.VISIBLE);
+        ((FrameLayout) this.getBinding().lyNoData).setVisibility(View.GONE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -177,14 +212,8 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 // On failure the spinner stops and only the no-internet panel shows; items already
-                // loaded are kept, and canLoadMore is not set again.
-                SwipeRefreshLayout refreshLayout = ((SwipeRefreshLayout) DetailsRedressActivity.this.getBinding().swipeRefresh);
-                refreshLayout.setRefreshing(false);
-                RecyclerView list = ((RecyclerView) DetailsRedressActivity.this.getBinding().recyclerView);
-                list.setVisibility(View.GONE);
-                ActivityDetailsRedressBinding currentBinding = DetailsRedressActivity.this.getBinding();
-                currentBinding.lyNoInternet.setVisibility(View.VISIBLE);
-                ((FrameLayout) DetailsRedressActivity.this.getBinding().lyNoData).setVisibility(View.GONE);
+                // loaded are kept, and canLoadMore is not set again until a retry succeeds.
+                DetailsRedressActivity.this.showConnectionError();
             }
 
             @Override
@@ -192,6 +221,12 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 ((SwipeRefreshLayout) DetailsRedressActivity.this.getBinding().swipeRefresh).setRefreshing(false);
+                // An unsuccessful status such as 500 is treated like a failed connection, so the
+                // retry panel shows and page is not advanced.
+                if (!response.isSuccessful()) {
+                    DetailsRedressActivity.this.showConnectionError();
+                    return;
+                }
                 // A successful response with another code, such as 204, only stops the spinner and
                 // changes nothing else.
                 if (response.isSuccessful() && response.code() == 200) {
